The main screen loses the user's place too easily. Rotating the device, or any other recreation of the activity, always drops the user back on Home with the first drawer item checked, even though the previous section could have been kept. Pressing Back while in Wallet, Rules or any other section starts the exit prompt straight away instead of going back to Home first. Choosing the section already on screen rebuilds it from scratch.

The drawer selection and toolbar title should survive recreation. Back should return to Home before offering to exit. Re-picking the current section should just close the drawer.

Today the activity keeps no record of which drawer section is on screen. The only navigation state it holds is `backPressedOnce`. The checked menu item and the toolbar text are treated as display, not as state. `selectDrawerItem` unchecks every item, checks the chosen one, writes its title into `titleText` and replaces whatever fills `fill_content` with a fresh instance of the chosen fragment class. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. On every run it creates a `HomeFragment` by reflection, replaces the container with it, checks item 0 and shows its title.

That last point is the main cause of the recreation problem. When the activity is rebuilt after a rotation, `super.onCreate(savedInstanceState)` lets the support fragment manager put the previous fragment back into `fill_content`. The unconditional replace then throws that restored fragment away. Take a user on Rules who rotates the phone. Today the restored `GameRulesFragment` is discarded, a new `HomeFragment` takes its place, item 0 is checked and the title becomes item 0's title. With the new code the restored `GameRulesFragment` stays. `m_rules` is checked again and its title is shown again.

To make that possible the activity needs one piece of real state: the id of the item whose section is on screen. I keep it in a `selectedItemId` field that starts at `View.NO_ID`. I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only save the id. The fragment itself is already saved and restored by the fragment manager, so saving its class or arguments again would just duplicate that work. The key is internal to this activity's instance state and nothing outside it depends on it.

Restoring has to be defensive in two ways. The saved id is only trusted when `savedInstanceState` is non-null and `findFragmentById(R.id.fill_content)` actually returns a fragment. If the container is empty for any reason, the screen would show a checked item with nothing under it, so in that case the code falls back to the fresh-start path. The id is turned back into an item with `getMenu().findItem`. If that returns null, for example because the bundle had no value and the default `View.NO_ID` was used, the fresh-start path runs as well. So a first launch from the splash screen or from a notification intent behaves exactly as before: Home, item 0 checked, item 0's title.

Checking an item, setting the title and remembering the id now happen in three places: after a drawer choice, after showing Home, and after restoring. I pull the uncheck loop, `setChecked(true)` and `titleText.setText` out of `selectDrawerItem` into a private `markSelected(MenuItem)` that also records `selectedItemId`. Keeping the three steps together means the remembered id can never disagree with what the drawer shows. The fresh-start Home code moves into a private `showHome(FragmentManager)`, which keeps the reflective creation and the replace transaction as they are and ends with `markSelected` on item 0. A small `homeItem()` helper names "menu item 0" in one place, since both `showHome` and `onBackPressed` need it.

I considered routing the fresh start through `selectDrawerItem(homeItem())`, since the default branch already yields `HomeFragment`. I decided against it. That path also closes the drawers and goes through the reselection check, and neither belongs in `onCreate`. A separate `showHome` keeps the startup sequence exactly as it was: header, toolbar, button, first section, and only then the listener.

For Back, the current method closes an open drawer and otherwise goes straight into the two-press exit. A user who opened Wallet and presses Back sees "Press Back again to exit". A second press within 2000 ms calls `finishAffinity()`. Because `selectDrawerItem` never adds its transaction to the back stack, nothing else stands between the user and leaving the app. The new order is: an open drawer still takes the press first. If `selectedItemId` differs from `homeItem().getItemId()`, the press calls `selectDrawerItem(homeItem())` and returns without touching `backPressedOnce`. Only on Home does the existing toast-and-timer logic run. In the Wallet example, the first press now shows Home with item 0 checked and titled, the flag stays false, the next press shows the toast, and a further press within two seconds exits.

I go through `selectDrawerItem` rather than popping a back stack. Adding transactions to the back stack would let Back walk through every section visited, which is a different behaviour. It would also make the checked item and title drift out of sync, because nothing updates them when the manager pops. Sending Back through the same method the drawer uses keeps one code path for the fragment, the checked state and the title. The comment beside the replace call has to change with this: Back still never returns to the previous fragment as such, but it now goes to Home.

Reselection is the third part. Today, tapping Wallet while Wallet is shown creates a new `WalletFragment` and replaces the old one, so anything the user had on that screen is lost. At the top of `selectDrawerItem` I now return after `closeDrawers()` when the item's id equals `selectedItemId` and the container holds a fragment. Share and rate are unaffected. They return before `markSelected`, so their ids never become `selectedItemId`, and they keep launching their activities every time. The container check means a stale id with an empty container still goes through the normal path.

There are a few edge cases. The `backPressedOnce` flag is not saved, so a rotation between two Back presses simply restarts the count. That is harmless. `onBackPressed` always has a valid `selectedItemId`, because `onCreate` sets it on both of its paths before the activity can receive input. When Back leads to `selectDrawerItem(homeItem())`, the reselection shortcut cannot trigger, because that branch only runs when the ids differ. The listener still returns false, and `markSelected` still unchecks everything first, so the drawer keeps showing exactly one checked item.

The class header comment describes `onCreate` and `onBackPressed` step by step, and both descriptions become false. I rewrite it to cover the restore path, the reselection shortcut and the Back-to-Home step. The comments on share and rate, on the default branch and on the listener stay accurate. The comment on the old tail of `onCreate` about installing the listener last is reworded to refer to "the first section" rather than the home fragment.

On callers: the splash screen and the messaging service only start the activity, so they take the fresh path and see no difference. The test helper that calls `selectDrawerItem` with a menu item from the navigation view keeps working, and its picks now also update the remembered section. `MainScreenTest` presses Back. On a freshly started screen that is Home, so it still gets the toast and flag. Any test that presses Back after switching sections will now land on Home instead, and that probably still needs checking against the intended flow.

A test should pin down four things. First, after selecting `m_rules` and recreating the activity, the container holds a `GameRulesFragment`, `m_rules` is checked and the title is its title. Second, from Wallet, one Back press shows `HomeFragment` with item 0 checked and does not finish the activity, and a second press shows the exit toast. Third, selecting the current item twice leaves the same fragment instance in `fill_content`. Fourth, share still fires its intent each time it is chosen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's navigation drawer and swaps fragments into the fill_content container. onCreate
- * fills the drawer header from UserPrefs, makes the toolbar button toggle the drawer, shows
- * HomeFragment with the first menu item checked, and only then installs the item listener.
+ * fills the drawer header from UserPrefs, makes the toolbar button toggle the drawer and, on a
+ * fresh start, shows HomeFragment with the first menu item checked; when the activity is recreated
+ * it keeps the fragment the fragment manager restored and re-checks the saved item instead. Only
+ * then is the item listener installed.
  * selectDrawerItem handles the share and rate items by launching another activity and returning.
- * Any other item has its fragment created by reflection to replace the current one, and the
- * checked state and toolbar title move to that item. onBackPressed closes an open drawer first;
- * otherwise it takes two presses within two seconds to exit.
+ * Choosing the section already on screen only closes the drawer. Any other item has its fragment
+ * created by reflection to replace the current one, and the checked state and toolbar title move
+ * to that item. onBackPressed closes an open drawer first, then returns from any other section to
+ * home; on home it takes two presses within two seconds to exit.
  */
 package com.galdavo;
 
@@ -45,6 +48,18 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Key under which the id of the checked drawer item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
+    /**
+     * Id of the drawer item whose fragment currently fills the container, or View.NO_ID before
+     * the first section is shown. Share and rate never change it, since they leave the screen as
+     * it is.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public void setupNavigationListener(NavigationView navigationView){
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -60,6 +75,14 @@
     }
 
     public void selectDrawerItem(MenuItem menuItem) {
+
+        // Choosing the section that is already on screen only closes the drawer, so the visible
+        // fragment keeps its state instead of being replaced by a fresh copy.
+        if (menuItem.getItemId() == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.fill_content) != null) {
+            drawerLayout.closeDrawers();
+            return;
+        }
 
         Fragment fragment = null;
 
@@ -143,14 +166,24 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment currently fills the container. The transaction is not
-        // added to the back stack, so Back never returns to the previous fragment.
+        // added to the back stack, so Back never returns to the previous fragment; onBackPressed
+        // brings back the home section instead.
         fragmentManager.beginTransaction().replace(R.id.fill_content, fragment).commit();
 
-
+        markSelected(menuItem);
+
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Leaves only the given item checked, shows its title in the toolbar and remembers its id as
+     * the section on screen.
+     */
+    private void markSelected(MenuItem menuItem) {
         int childCount = navigationView.getMenu().size();
 
         // Every item is unchecked first so that only the chosen one is left checked, since the
-        // listener's false return leaves selection to this method.
+        // listener's false return leaves selection to this class.
         for (int i=0; i<childCount; i++){
             navigationView.getMenu().getItem(i).setChecked(false);
         }
@@ -159,7 +192,14 @@
 
         titleText.setText(menuItem.getTitle());
 
-        drawerLayout.closeDrawers();
+        selectedItemId = menuItem.getItemId();
+    }
+
+    /**
+     * The first drawer item, which stands for the home section.
+     */
+    private MenuItem homeItem() {
+        return navigationView.getMenu().getItem(0);
     }
 
     @Override
@@ -167,6 +207,13 @@
         // An open drawer takes this press for itself, and the exit flag is left as it was.
         if(drawerLayout.isDrawerOpen(navigationView)){
             drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Away from home, Back first returns to the home section, the same way choosing the first
+        // drawer item would, and the exit flag is left as it was.
+        MenuItem homeItem = homeItem();
+        if (selectedItemId != homeItem.getItemId()) {
+            selectDrawerItem(homeItem);
             return;
         }
         if (backPressedOnce) {
@@ -187,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved and restored by the fragment manager; only the matching
+        // drawer selection has to be kept here.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
@@ -230,8 +285,33 @@
                 }
         );
 
-        // Created by reflection like the drawer fragments; every onCreate starts on the home
-        // screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation (rotation, for example) the fragment manager has already put the last
+        // section back into fill_content; only the drawer selection and title need restoring.
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fill_content) != null) {
+            restoredItem = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        }
+
+        if (restoredItem != null) {
+            markSelected(restoredItem);
+        } else {
+            showHome(fragmentManager);
+        }
+
+        // Installed last, after the first section and its selection are in place.
+        setupNavigationListener(navigationView);
+    }
+
+    /**
+     * Starts the screen on the home section: a new HomeFragment fills the container and the first
+     * drawer item is checked.
+     */
+    private void showHome(FragmentManager fragmentManager) {
+        // Created by reflection like the drawer fragments.
         HomeFragment homeFragment = null;
 
         try {
@@ -240,17 +320,12 @@
             e.printStackTrace();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fill_content, homeFragment);
         transaction.commit();
 
         // Item 0 is checked and its title shown so that they match the HomeFragment placed above,
         // as selectDrawerItem does for later choices.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        titleText.setText(navigationView.getMenu().getItem(0).getTitle());
-
-        // Installed last, after the home fragment and initial selection are in place.
-        setupNavigationListener(navigationView);
+        markSelected(homeItem());
     }
 }
